When deleting the registered mail address fails, the screen often does not say why. A non-2xx reply always shows the generic connection text, even when the server puts a readable message in the error body. A successful reply with no body shows nothing at all: the progress bar disappears and the screen stays put, so the user cannot tell whether the deletion happened. Every failure should end in the error dialog. The dialog should show the server's own message when one can be read, and the generic connection text otherwise.

Today `onChangeClick` waits on `deleteMailAddress()` with `blockingFirst` and then checks four cases in turn. A stream error lands in the `catch (RuntimeException e)` block and shows `R.string.edit_account_error_on_connect`. A response with `isSuccessful()` false logs a line and shows that same string. A null `body()` only logs and returns. A body whose `result` is false shows `result.message` when it is non-empty, and otherwise the connection string. Only a true result reaches `setEnableMemberInfo(false)` and the replace event for 92.

Two of these branches treat the user badly. The non-2xx branch never looks at `response.errorBody()`. When the server rejects the deletion with a 4xx and explains itself in JSON, that explanation is dropped and the user reads a connection error, which is misleading because the connection worked. The null-body branch is worse: there is no dialog, no navigation, and nothing else visible. For the user the button appears to do nothing. With Retrofit a null body probably comes from a 204 or 205 status, where no converter runs, so the case is not far-fetched.

What I want is one rule across all failure branches. A failure always ends in the error dialog. The dialog carries a server message when one can be found and otherwise falls back to the generic connection string. The false-result branch already follows this rule inline with `TextUtils.isEmpty(message) ? ... : message`. I will lift that expression into a small helper that takes a possibly empty message and returns either it or the connection text, and let the non-2xx and false-result branches both go through it.

To read the error body I will add a helper that takes the failed `Response<?>` and returns the message or null. It returns null when `errorBody()` is null. It reads the body with `string()`, catching `IOException`, and returns null for an empty string. Otherwise it parses the text into `MailInfoResult` with Gson, since the file already depends on Gson and on that entity, and returns its `message` field. A parse failure surfaces as `JsonParseException`, whose subclass `JsonSyntaxException` is what `fromJson` throws for non-JSON text such as an HTML error page. I catch it and return null, so the caller falls back to the generic text.

I considered a separate error entity for the body. I don't think it is worth it. The server most likely reports errors in the same shape it uses for `result` false, and `MailInfoResult` already has the `message` field that this file reads. Gson ignores fields it does not know and leaves missing ones at their defaults, so a body that lacks `message` simply yields null and takes the fallback. If the server's error shape turns out to differ, only the helper has to change.

Reading `errorBody().string()` happens on the thread that called `onChangeClick`, not on the io scheduler. I believe this is safe, because Retrofit buffers the error body into memory before it hands the `Response` back. So `string()` only copies bytes and does no network work. `string()` also closes the body, so nothing leaks.

The null-body branch gets `showErrorDialog` with the plain connection string, because there is no message to look for. I keep its log line and fix the comment above it, which says the branch only logs and leaves no dialog. That sentence becomes false, so I rewrite it.

The `catch` branch, the non-2xx branch and the fallback all spell out `getContext().getResources().getString(R.string.edit_account_error_on_connect)` in full. I will put that lookup in one private method so the fallback wording has a single source. The visible text stays exactly the same, because the same resource id is used.

The header comment at the top states that a non-2xx status shows only the generic text and does not read the error body. That is exactly the behaviour I am changing, so I rewrite that sentence. The new wording says the error body's message is shown when it parses and that an empty success body now also ends in the connection dialog. The remark that each failing branch returns before navigation stays true and stays as it is.

Take the example of a 400 reply whose error body is `{"result":false,"message":"X"}`. Today the dialog shows the connection string. Under the new lines `readErrorMessage` parses the body, gets "X", and `resolveMessage` passes it through, so the dialog shows "X". A 500 reply with an HTML page shows the connection string under both: Gson throws `JsonSyntaxException`, the helper returns null and the fallback applies. A 204 reply with no body shows nothing today. Under the new lines it shows the connection string under the same title and button that `showErrorDialog` always uses.

I leave the success path alone. `setEnableMemberInfo(false)`, the `toJson(null)` payload and the `post` of the replace event for 92 keep their order and arguments. `onCandelClick` and `showErrorDialog` are also untouched. The data binding and the Dagger factory only call the constructor and the two click methods. None of their signatures change, so they compile and behave as before.

One edge case is an error body that parses but carries an empty `message`, or JSON `null`, for which `fromJson` returns null. Both go through `TextUtils.isEmpty` or the null check and end on the generic text, never on an empty dialog. Another is an error body that is a bare JSON string or number. Gson cannot bind that to an object, throws, and again ends on the fallback. No exception from the helper can escape `onChangeClick`, because both the I/O and the parse exceptions are caught inside it.

I am not touching the blocking call itself. Moving it off `blockingFirst` would change the threading that `showProgressBar` and the dialog events probably rely on, and that is a separate concern from what the dialog says. I also keep the existing log texts, including their odd method tags. The new log lines only add the status code and the reason the error body could not be used.

A test should drive a fake `MailInfoUseCase` that emits `Response.error(400, ...)` with the JSON body above and assert that the posted `ShowDialogEvent` carries "X". A second case should use an HTML error body and assert the connection string. A third should emit `Response.success(null)` and assert that a dialog event is posted and no replace event follows. The existing false-result and true-result cases should still give the server message and the event for 92, respectively.

@@ -2,16 +2,19 @@
  * Deletes the registered mail address and, on success, replaces the screen with 92; onCandelClick
  * instead posts a replace event for 999. onChangeClick waits on the use case, then checks
  * transport failure, HTTP status, empty body and the result flag in turn. Each failing branch
- * returns before navigation. A non-2xx status shows only the generic connection text and does not
- * read the error body.
+ * returns before navigation. A non-2xx status shows the message parsed from the error body, falling
+ * back to the generic connection text, and an empty success body also ends in that dialog.
  */
 package jp.co.valrivex.furusatolocalcurrencyuser.viewmodel.fragment;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -63,22 +66,24 @@
                     .blockingFirst();
         } catch (RuntimeException e) {
             Timber.d("# deleteMailAddress: " + e.getMessage());
-            showErrorDialog(getContext().getResources().getString(R.string.edit_account_error_on_connect));
+            showErrorDialog(getConnectErrorMessage());
             return;
         }
 
         if (!response.isSuccessful()) {
             Timber.d("# getMemberInfo: 会員情報取得中に通信エラーが発生");
-            // 失敗した場合はエラーダイアログ表示
-            showErrorDialog(getContext().getResources().getString(R.string.edit_account_error_on_connect));
+            Timber.d("# deleteMailAddress: HTTP status " + response.code());
+            // 失敗した場合はエラーボディのメッセージ(無ければ汎用メッセージ)でエラーダイアログ表示
+            showErrorDialog(resolveMessage(readErrorMessage(response)));
             return;
         }
 
         MailInfoResult result = response.body();
-        // A null body returns after only logging, so no dialog appears and the screen stays as it
-        // is.
+        // A null body has no message to show, so the generic connection error dialog appears and
+        // the screen stays as it is.
         if(result == null) {
             Timber.d("# registerMailTemporary: bodyパートが空");
+            showErrorDialog(getConnectErrorMessage());
             return;
         }
 
@@ -87,8 +92,7 @@
         // error string.
         if (!result.result) {
             Timber.d("# registerMailTemporary: result is false.");
-            String message = result.message;
-            showErrorDialog(TextUtils.isEmpty(message) ? getContext().getResources().getString(R.string.edit_account_error_on_connect) : message);
+            showErrorDialog(resolveMessage(result.message));
 
             return;
         }
@@ -116,6 +120,58 @@
         eventBus.post(new BaseFragment.ShowDialogEvent(title, message, 200, "OK", null));
     }
 
+    /**
+     * HTTPエラー時のエラーボディからサーバーのメッセージを取り出す
+     *
+     * @param response 失敗したレスポンス
+     * @return サーバーのメッセージ。取得できない場合はnull
+     */
+    private String readErrorMessage(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+
+        final String json;
+        try {
+            // Retrofit buffers the error body, so this reads from memory and closes the body.
+            json = response.errorBody().string();
+        } catch (IOException e) {
+            Timber.d("# deleteMailAddress: error body read failed: " + e.getMessage());
+            return null;
+        }
+
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        try {
+            MailInfoResult error = new Gson().fromJson(json, MailInfoResult.class);
+            return error == null ? null : error.message;
+        } catch (JsonParseException e) {
+            Timber.d("# deleteMailAddress: error body is not json: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 表示するエラーメッセージを決定する
+     *
+     * @param message サーバーのメッセージ(nullまたは空の場合あり)
+     * @return サーバーのメッセージ。空の場合は通信エラーメッセージ
+     */
+    private String resolveMessage(String message) {
+        return TextUtils.isEmpty(message) ? getConnectErrorMessage() : message;
+    }
+
+    /**
+     * 通信エラーメッセージ取得
+     *
+     * @return 通信エラーメッセージ
+     */
+    private String getConnectErrorMessage() {
+        return getContext().getResources().getString(R.string.edit_account_error_on_connect);
+    }
+
     @Override
     public void onPause() {}
 
